Normalizing a form currently decides whether a name is already lowercase in one place and lowercases it in another, each with its own idea of the rule. The two can drift apart, and a mixed-case field name is lowercased three times. One such name also causes every field group to be rebuilt, even groups that were fine. Normalization should follow a single lowercasing rule, handle each name once, and replace only the parts of a form whose names really change. Resulting forms must stay equal to today's, and a fully lowercase form must still come back as the very same instance.

normalizeForm works in two phases today. It first asks isLowerCase about every field name and every name in every field group, and if both answers are yes it returns the form. Otherwise it starts over and maps all fields and all groups to normalized ones. The first phase exists only to predict whether the second would do anything, and it predicts using a different method from the one that does the work.

That split is the real weakness. isLowerCase calls toLowerCase itself, while the second phase goes through normalize. They agree as long as both mean plain lowercasing. If someone later refines normalize and forgets isLowerCase, a form can be declared clean and returned although normalize would have changed it, and nothing in the code would point at the mismatch. The question "is this name normalized" should simply be "does normalize leave it as it is".

The split also repeats work. A field named "Email" is lowercased in the up-front check, again by the isLowerCase call in normalizeField, and a third time to produce the new name. Groups fare worse in another way: normalizeFieldGroup has no early return, so once any name anywhere in the form needs work, every group goes through toBuilder and build, including those whose names are all lowercase.

I turn it around: normalize first, then compare. normalizeField lowercases the name once, returns the field it was given if the result equals the old name, and otherwise builds a new one from the value it already has. normalizeFieldGroup gets the same shape, comparing its list of normalized names with the group's own list. normalizeForm then compares the two resulting lists with the form's lists, and isLowerCase has no purpose left, so it goes away along with the flatMap over Collection and its import.

A smaller option is to keep the checks and let isLowerCase delegate to normalize. That cures the drift but keeps the double walk and still rebuilds clean groups. Another is a builder created lazily and filled by index, which avoids some temporary lists but replaces the stream style with loops and null checks. The list comparison is cheaper than it looks, because an untouched field or group is the same object on both sides, and message equality probably returns at once for identical instances. The price is that a fully lowercase form now allocates a few short lists before being handed back, which I accept for a single rule.

Take a form with fields "email" and "FirstName", one group holding "email" and "firstname", and another holding "city". Today the field check fails at "FirstName", the group check passes, and the form is rebuilt: the field becomes "firstname", and both groups are built anew with exactly the names they had. With the new lines the field list becomes "email", "firstname" and differs, while both groups come back as the objects they were. Only the fields are cleared and refilled, and the built form equals the one produced today.

For a form whose only field and only group name are "email", today's two checks pass and the form itself is returned. The new lines normalize "email" once for the field and once for the group, find both lists equal, and return the same form object. Empty lists behave the same way: an empty normalized list equals an empty original, so a form without fields or groups is still returned unchanged, just as allMatch accepts an empty stream today. An empty name also survives, since lowercasing it yields an equal string.

The public surface stays put. FormFieldMappingValue passes a property name straight to FormNormalizer.normalize, and I leave that method alone, so it gets what it gets now. The one thing a caller could notice is identity: an already lowercase group inside a form that changes elsewhere is now the original object and not an equal copy. Messages are immutable, so sharing it is safe. The header comment describes checking first and rebuilding both lists, which stops being true, so it has to be reworded.

Tests should pin the same-instance return for a fully lowercase form and for an empty one. They should also cover a form where only a field name is mixed-case, one where only a group name is, and one with a clean group beside a mixed-case group, asserting the names, their order and that the clean group is the same object. A form carrying other populated values should keep them through the rebuild.

@@ -1,35 +1,20 @@
 /*
  * Lowercases the field names of a FormDefinition, both in its field list and in every field
- * group's fieldNames. normalizeForm first checks whether every name is already lowercase and, if
- * so, returns the very same instance. Otherwise it rebuilds both lists in their original order,
- * leaving all other fields untouched. The list and Optional helpers apply normalizeForm to each
- * element.
+ * group's fieldNames. normalizeForm lowercases every name once and compares the outcome with the
+ * form: if no name changed, it returns the very same instance. Otherwise it replaces only the lists
+ * in which a name changed, in their original order, leaving all other fields untouched. The list
+ * and Optional helpers apply normalizeForm to each element.
  */
 package com.hubspot.content;
 
 import com.hubspot.content.ContactProtos.FormDefinition;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class FormNormalizer {
   public static ContactProtos.FormDefinition normalizeForm(FormDefinition form) {
-    // Both checks pass on an empty list, so a form without fields or groups is returned unchanged.
-    final boolean fieldsAlreadyLowercase = form.getFieldsList().stream()
-        .allMatch(
-            f -> isLowerCase(f.getName()));
-
-    final boolean fieldGroupsAlreadyLowercase = form.getFormFieldGroupsList().stream()
-        .map(ContactProtos.FieldGroup::getFieldNamesList)
-        .flatMap(Collection::stream)
-        .allMatch(FormNormalizer::isLowerCase);
-
-    if (fieldsAlreadyLowercase && fieldGroupsAlreadyLowercase) {
-      return form;
-    }
-
     final List<FormDefinition.FormField> normalizedFields = form.getFieldsList().stream()
         .map(FormNormalizer::normalizeField)
         .collect(Collectors.toList());
@@ -39,8 +24,23 @@
             .map(FormNormalizer::normalizeFieldGroup)
             .collect(Collectors.toList());
 
-    return form.toBuilder().clearFields().addAllFields(normalizedFields)
-        .clearFormFieldGroups().addAllFormFieldGroups(normalizedFieldGroups).build();
+    // Empty lists compare equal, so a form without fields or groups is returned unchanged.
+    final boolean fieldsChanged = !normalizedFields.equals(form.getFieldsList());
+    final boolean fieldGroupsChanged =
+        !normalizedFieldGroups.equals(form.getFormFieldGroupsList());
+
+    if (!fieldsChanged && !fieldGroupsChanged) {
+      return form;
+    }
+
+    final FormDefinition.Builder builder = form.toBuilder();
+    if (fieldsChanged) {
+      builder.clearFields().addAllFields(normalizedFields);
+    }
+    if (fieldGroupsChanged) {
+      builder.clearFormFieldGroups().addAllFormFieldGroups(normalizedFieldGroups);
+    }
+    return builder.build();
   }
 
   public static List<ContactProtos.FormDefinition> normalize(List<FormDefinition> forms) {
@@ -57,11 +57,12 @@
   }
 
   private static FormDefinition.FormField normalizeField(FormDefinition.FormField field) {
-    if (isLowerCase(field.getName())) {
+    final String normalizedName = normalize(field.getName());
+    if (normalizedName.equals(field.getName())) {
       return field;
     }
 
-    return field.toBuilder().setName(normalize(field.getName())).build();
+    return field.toBuilder().setName(normalizedName).build();
   }
 
   private static ContactProtos.FieldGroup normalizeFieldGroup(ContactProtos.FieldGroup fg) {
@@ -69,11 +70,10 @@
         .map(FormNormalizer::normalize)
         .collect(Collectors.toList());
 
+    if (normalizedNames.equals(fg.getFieldNamesList())) {
+      return fg;
+    }
+
     return fg.toBuilder().clearFieldNames().addAllFieldNames(normalizedNames).build();
   }
-
-  private static boolean isLowerCase(String s) {
-    // True when lowercasing changes nothing: "email" and "123" pass, "Email" fails.
-    return s.toLowerCase().equals(s);
-  }
 }
